Coming back to the parent's direct-message list, for example after opening a child's older messages and pressing back, shows an empty screen until the contact request finishes again. If that reload fails, the list stays empty even though the screen already loaded the children once. The list also jumps back to the top, so a parent who scrolled down to a child has to find that row again. Returning to this screen should show the children it already has straight away, at the scroll position the parent left, and then update quietly when fresh data arrives.

The fragment loads the parent contact response in onActivityCreated. It stores the result in mResponse and builds a ParentDirectMsgChildAdapter from result.getChildren(). This is the only place the adapter is set. Nothing is drawn until that request's onSuccess runs. Every time the view is created, the list starts with no adapter and waits for the network.

That hurts when the parent comes back from ParentDirectMsgOldListFragment. showOldMessages pushes that fragment with pushFragment, and this fragment probably stays on the back stack with its view torn down. Popping back recreates the view and runs onActivityCreated again. The fragment instance, and so mResponse, is still there. The list is still empty until the second request returns, and if that request fails, onSuccess never runs and the screen stays blank. Rows that were loaded moments ago are gone, even though the fragment still holds them. A new adapter on a fresh ListView also starts at row 0, so the parent's scroll position is lost on every return.

I keep the reload, because a new message may have arrived while the parent was on the other screen. What I change is what the list shows before the reload completes. I move the list-building code out of onSuccess into a private method, bindChildren, that takes a response. onActivityCreated calls it straight away when mResponse is already set, and onSuccess calls it with the fresh result. The rule that a null response becomes an empty list moves into that method unchanged, so a null result still sets an adapter with no rows, and mResponse is still overwritten with that null.

For the scroll position I add an int field, mFirstVisiblePosition, filled in an onDestroyView override from mListView.getFirstVisiblePosition() before calling super. The override checks mListView for null, because the outlet may not be bound if the view never got that far. When bindChildren runs on a list that has no adapter yet, which means the view was just created, it uses the saved value. When the list already has an adapter, as on the reload that follows the immediate bind, it uses the list's current first visible position, so a scroll made in the meantime is not undone. After setting the adapter it calls setSelection only when the position is above 0 and within the new children list. If the reload returns fewer children, the list stays at the top and no invalid index is used. The children list is also checked for null before size() is read, so a response without children behaves as it does today instead of failing in the new bounds check.

I considered caching the adapter itself across view recreation. But the adapter is built with this fragment as its listener and bound to the old ListView, and rebuilding it from the response is cheap. Keeping just the response, which the fragment already holds for showOldMessages, avoids a second piece of state that could drift from it. Saving state in a Bundle is not needed either: this is about the same instance returning from the back stack, not process death, and mResponse is not Parcelable as far as this code shows.

Example: the parent opens the screen, the response has four children, and they scroll so row 2 is first visible, then tap "old messages" on row 3. Today, pressing back shows an empty list. After the reload it shows all four children from row 0, and if the reload fails it shows nothing. With the new lines, the four children appear at once from row 2. If the reload then returns four children, the list is rebuilt and stays at row 2. If it returns only two children, it is rebuilt at row 0 because 2 is not below 2.

On the first visit mResponse is null, so the immediate bind is skipped and the screen behaves exactly as before. showMessageDetail and showOldMessages are untouched. The field comment on mResponse becomes incomplete once it also serves the rebuild, so I extend it. The comment about the null result moves with the code it describes.

A test should pin down three things. After a successful load, a view recreation sets an adapter before any new request completes. A failed reload leaves the earlier children visible. A saved first position beyond the new child count is not passed to setSelection.

@@ -31,9 +31,15 @@
     @Outlet(R.id.listView) ListView mListView;
 
     /**
-     * Kept so showOldMessages can pass its date; it stays null until the first load succeeds.
+     * Kept so showOldMessages can pass its date, and so the list can be rebuilt at once when the
+     * view is recreated; it stays null until the first load succeeds.
      */
     private DirectMsgParentContactApiTask.Response mResponse;
+
+    /**
+     * First visible row when the view was last torn down, restored when the list is rebuilt.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -58,17 +64,43 @@
 
         findToolbar().setTitle("個別連絡");
 
+        // When the view is recreated, for example on coming back from the old-message list, the
+        // children already loaded are shown at once while the contact response is fetched again.
+        if (mResponse != null) {
+            bindChildren(mResponse);
+        }
+
         startTask(new DirectMsgParentContactApiTask(new BaseFragment.ApiResponseListener<DirectMsgParentContactApiTask.Response>() {
             @Override
             protected void onSuccess(DirectMsgParentContactApiTask.Response result) {
                 mResponse = result;
-                // A null result becomes an empty list, so an adapter is still set and the list
-                // shows no rows.
-                List<ParentDirectMsgChild> children = result != null ? result.getChildren() : Collections.<ParentDirectMsgChild>emptyList();
-
-                mListView.setAdapter(new ParentDirectMsgChildAdapter(children, ParentDirectMsgFragment.this));
+                bindChildren(result);
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the child list from the response, keeping the first visible row: the saved one when
+     * the view was just recreated, otherwise the list's current one.
+     */
+    private void bindChildren(@Nullable DirectMsgParentContactApiTask.Response response) {
+        // A null response becomes an empty list, so an adapter is still set and the list shows
+        // no rows.
+        List<ParentDirectMsgChild> children = response != null ? response.getChildren() : Collections.<ParentDirectMsgChild>emptyList();
+
+        int position = mListView.getAdapter() != null ? mListView.getFirstVisiblePosition() : mFirstVisiblePosition;
+        mListView.setAdapter(new ParentDirectMsgChildAdapter(children, this));
+        if (children != null && position > 0 && position < children.size()) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
